An `APIService` taken from `RetrofitClient` stays tied to the base URLs that were configured when it was handed out, so a screen or helper that keeps one goes on talking to the old address after `AppConfig` changes. A change that arrives while a rebuild is running can also be lost, because the dirty flag is cleared afterwards. Every call on a service, kept or fresh, should use the settings in force at that moment, rebuilding first if the flag is set. A failed rebuild must still be retried by the next caller, and existing call sites must keep working unchanged.

Today `getAPIService2` and `getFirstService` return the `service2` and `firstService` fields of one particular `RetrofitClient`. Those fields are filled at the end of the constructor by `retrofitService.create` and `retrofitFirst.create`, and a Retrofit instance has its base URL fixed once it is built. When `AppConfig` marks the client dirty, `getInstance` puts a new client in `ApiHolder`, but nothing reaches the services that were already handed out. The class comment says as much: a reference kept from before keeps the old base URLs.

The requests in `RequestUtil` go through `RetrofitClient.getInstance()` each time, so they notice the flag on every request. That makes the present contract workable, but only by discipline. Anyone who stores the service in a field, which is the usual way to use a Retrofit interface, silently steps out of the refresh scheme, and no error tells them so.

There is a second hole in the same promise. `getInstance` builds the new client first and calls `setClientDirty(false)` afterwards. If another thread changes an address and raises the flag after the constructor has read that address, the clearing call wipes out the new signal. The client then stays on the outdated value with a clean flag until something else happens to raise it. Two threads can also both see the flag set and each build a client, with the last assignment winning.

I want the object handed to callers to be a forwarder with no base URL of its own. It implements `APIService` through `java.lang.reflect.Proxy`, and on each method call it asks `getInstance` for the current client, picks the matching real service and invokes the same method on it. Retrofit builds its services from interfaces, so `APIService` is already suitable for a proxy, and I need no hand-written delegate that would have to grow with every new endpoint.

The obvious alternative is an interceptor that rewrites the host of outgoing requests. It looks smaller, but both Retrofit instances share one `OkHttpClient`, so the interceptor would have to work out which base URL a request came from. It would also have to replace a path prefix where the base has one and leave absolute endpoint URLs alone. Forwarding one level higher lets Retrofit resolve the URL exactly as it does now. The other option, telling callers never to keep a service, is what the comment does today.

Two forwarders are enough for the whole process, one per service, so they can be static constants. Each gets a small picker that says which field of the client it stands for. The fields keep their names and go on holding the real services, and the two getters return the constants instead. A caller who holds on to an old `RetrofitClient` instance and asks it for a service therefore gets a current one as well.

For the rebuild, I clear the flag before the constructor reads any settings. A change that lands during construction raises it again and the next call builds once more, so the worst case is one redundant build rather than a lost address. Making `getInstance` synchronized keeps two threads from rebuilding side by side. The price is that a caller arriving during a rebuild waits for it, which is right, since the client it would otherwise receive is the stale one.

Clearing early has a trap. The Retrofit builder throws when a base URL has a path without a trailing slash, and at present such a failure leaves the flag set because the clearing line is never reached. I keep that with a `finally` block that raises the flag again unless the new client was stored. The exception itself passes through untouched. What does change is where it can surface: a call on a kept service can now trigger the rebuild and so throw it, whereas before that call would have gone quietly to the old address.

As an example, take a service obtained while the `getNativeUrl2` base ends in `/v1/`, after which the setting moves to one ending in `/v2/` and the flag becomes true. Under the present lines, `todayRecomm(map)` on the kept reference still resolves against `/v1/`, and the flag remains true until someone calls `getInstance`. With the forwarder the same call enters `getInstance`, finds the flag true, sets it to false, builds a client on `/v2/` and resolves the request there.

For the race, suppose the constructor has read `/v2/` when another thread stores `/v3/` and sets the flag to true. Now the rebuild finishes, writes false, and later callers stay on `/v2/`. With the new order false is written before the read, the other thread's true survives, and the following call builds on `/v3/`. This relies on the `AppConfig` setters storing the value before they raise the flag, which is probably so but should be checked.

Reflection adds two details. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so the handler rethrows the cause; otherwise callers would meet a different exception type than they do today. The methods inherited from `Object` must not trigger a rebuild either, since printing a service or putting it in a map should have no such side effect. The handler answers those itself, with `equals` comparing proxy identity.

One limit remains and belongs in the class comment. The address is settled when the service method is called, not when its result is subscribed to. An `Observable` created before a change and subscribed to afterwards still goes to the old address, because it wraps a call made by the old Retrofit. Moving that decision to subscription time would mean wrapping return types, which is a larger step than the need justifies. Requests already running simply finish on the client they started with.

Tests should pin down the kept reference first: obtain a service, change the base URL, raise the flag, call a method and check which of two local servers receives the request, once for each getter. Another test should set an invalid base URL, check that the call throws the builder's own exception and that `isClientDirty` is still true, then correct the URL and see the next call succeed on the same reference. A third should check that `toString` on a service leaves a raised flag alone. The interleaving in the race is harder to force, but raising the flag from a hook inside the settings read would show that it survives the rebuild.

@@ -2,8 +2,9 @@
  * Builds and hands out the Retrofit services of the older network layer. One OkHttpClient with
  * ten-second timeouts, four interceptors and the platform's default trust store backs two Retrofit
  * instances, one per AppConfig base URL, both returning string bodies as RxJava2 Observables.
- * getInstance rebuilds everything when AppConfig flags the client dirty, so a service reference
- * kept from before that keeps the old base URLs.
+ * getInstance rebuilds everything when AppConfig flags the client dirty. The services handed out
+ * only forward to the current client and check that flag on every call, so a reference may be kept
+ * across a change of settings. An Observable obtained before the change keeps the old base URL.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -18,6 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +43,12 @@
         private static RetrofitClient client = new RetrofitClient();
     }
 
+    // The forwarders that callers receive. They hold no base URL of their own.
+    private static final APIService LIVE_SERVICE2 = createLiveService(client -> client.service2);
+
+    private static final APIService LIVE_FIRST_SERVICE = createLiveService(client -> client.firstService);
+
+    // The real Retrofit services of this client, bound to the base URLs it was built with.
     private APIService service2;
 
     private APIService firstService;
@@ -84,23 +95,39 @@
     }
 
     /**
-     * A dirty flag from AppConfig swaps in a new instance and clears the flag, so the next caller
-     * gets services built from current settings.
-     */
-    public static RetrofitClient getInstance() {
+     * A dirty flag from AppConfig clears the flag and swaps in a new instance built from current
+     * settings. If the build throws, the flag is raised again so the next caller retries.
+     */
+    public static synchronized RetrofitClient getInstance() {
         if (AppConfig.getInstance().isClientDirty()) {
-            ApiHolder.client = new RetrofitClient();
+            // Cleared before the settings are read, so a change that arrives during the build
+            // raises the flag again and is picked up by the next call.
             AppConfig.getInstance().setClientDirty(false);
+            boolean rebuilt = false;
+            try {
+                ApiHolder.client = new RetrofitClient();
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    AppConfig.getInstance().setClientDirty(true);
+                }
+            }
         }
         return ApiHolder.client;
     }
 
+    /**
+     * The returned service may be kept: each call on it uses the client current at that moment.
+     */
     public APIService getAPIService2() {
-        return service2;
-    }
-
+        return LIVE_SERVICE2;
+    }
+
+    /**
+     * The returned service may be kept, like the one from getAPIService2.
+     */
     public APIService getFirstService() {
-        return firstService;
+        return LIVE_FIRST_SERVICE;
     }
 
     /**
@@ -122,7 +149,8 @@
         //获取Retrofit对象
         OkHttpClient client = builder.build();
         // Retrofit requires the base URL from getNativeUrl2 to end with a slash if it has a path,
-        // or the builder throws.
+        // or the builder throws. During a rebuild that exception reaches whoever triggered it,
+        // which can be a plain call on a service kept from earlier.
         Retrofit retrofitService = new Retrofit.Builder()
                 .baseUrl(AppConfig.getInstance().getNativeUrl2())
                 .client(client)
@@ -141,4 +169,42 @@
         firstService = retrofitFirst.create(APIService.class);
     }
 
+    private static APIService createLiveService(ServicePicker picker) {
+        return (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
+                new Class<?>[]{APIService.class}, new LiveServiceHandler(picker));
+    }
+
+    /**
+     * Chooses which service of a client a forwarder stands for.
+     */
+    private interface ServicePicker {
+        APIService pick(RetrofitClient client);
+    }
+
+    /**
+     * Passes each APIService call to the matching service of the current client.
+     */
+    private static class LiveServiceHandler implements InvocationHandler {
+        private final ServicePicker picker;
+
+        LiveServiceHandler(ServicePicker picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here and never cause a rebuild.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            APIService current = picker.pick(RetrofitClient.getInstance());
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // Callers see the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
